Unpinning several members for one user currently means calling the single-member soft-delete once per member id. Each call opens and releases the database on its own and reports on its own, so the members can end up half-unpinned. Inserting already takes a whole array of member ids, so removal is the odd one out.

I want one call that soft-deletes a set of member ids for a user in a single write. It should mark rows exactly as the single-member call does, return how many rows it changed, and reject empty or invalid input up front.

Today the only way to soft-delete here is markMemberDeleted(userId, memId, actionType). It builds a ContentValues with action_type set to the caller's value, is_deleted set to 1, sync_state set to 1 and update_time stamped. It runs one db.update against "user_id= ? AND member_id = ?". If the update changes no row it answers 603, otherwise 0 with the row count. insertMemTops, its counterpart, takes a long[] and writes the whole batch inside one transaction. A caller that unpins a group of members has to loop over the single-member method instead. That means one getWritableDatabase and releaseDatabase round trip per id, a separate update_time per row, and no atomicity. If the third of five calls throws, the first two stay deleted.

The fix I want is a batch method taking userId, a long[] of member ids and the action type. It sets the same four columns as markMemberDeleted and matches "user_id = ? AND member_id in (...)". A single UPDATE statement is already atomic in SQLite, so there is no need for beginTransaction and endTransaction the way insertMemTops does it. One statement also gives every row the same update_time, which is what a single user action should look like.

I could loop over markMemberDeleted inside a transaction, but that would reopen the database for every id and keep N statements where one does the job. I could also reimplement markMemberDeleted on top of the batch method. I won't, because its log texts and warn messages would change, and callers of the single-member method should see exactly what they see today.

The in-list needs one bound placeholder per id, and queryMemberStates already builds the placeholder string and a whereArgs array with the user id in slot 0 and member id i in slot i + 1. Rather than copy that loop, I will pull it into two small private static helpers. One returns the "?, ?" string and the other returns the argument array. queryMemberStates will call them too, and its where clause will still concatenate the placeholders the same way, so its query text and arguments stay identical. The comment describing the slot layout moves to the args helper, where the layout now lives.

For input checks I will follow queryMemberStates. A null or empty array, or a userId of 0 or less, returns code 11 before any database is touched. A null writable database gives 602, an exception gives 601, and an update that changes nothing gives 603, matching markMemberDeleted. When some ids match and others don't, the call succeeds with the count of rows actually changed. That is the natural reading of a batch and mirrors how saveAll reports a partial count with code 0. As in the single-member method, rows that are already deleted still match and get re-stamped. I keep that for consistency rather than adding an is_deleted filter.

Take user 7 with rows for members 5 and 9 and no row for 12. Today, calling markMemberDeleted for 5, 9 and 12 gives three results: 0 with data 1, 0 with data 1, then 603. The caller has to make sense of the mix, and three separate writes happen. With the batch call on {5, 9, 12}, the args are {"7", "5", "9", "12"} and the clause ends in "in (?, ?, ?)". One update marks both existing rows, and the result is code 0 with data 2. Calling it with {12} alone changes no row and returns 603. Calling it with an empty array returns 11 without opening the database.

One edge case is SQLite's limit on bound variables. A very large id array would probably make the update throw, and that ends as 601 through the catch block. queryMemberStates has the same ceiling today, so I will not split into chunks here. Duplicate ids in the input just bind the same value twice and the row is counted once.

A test should pin down several things. Only the listed members of the given user get is_deleted 1, the action type and sync_state 1, while another user's row with the same member id stays untouched. The returned count equals the rows matched, not the array length. All-unmatched input gives 603 and invalid input gives 11. queryMemberStates should also still report the same true and false map after the helper extraction.

@@ -187,6 +187,54 @@
             } else {
                 ret.setCode(0).setData(retCount);
                 AppLog.info(TAG, "del data success, userId = %d, memId = %d, count: %d", userId, memId, retCount);
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "update data exception: %s", e.getMessage());
+            ret.setCode(601);
+        } finally {
+            if (db != null) {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Soft-deletes several members of one user with a single update, setting the same columns as
+     * markMemberDeleted. Ids without a row are skipped; the data is the number of rows changed, and
+     * the code is 603 only when no row matches at all.
+     */
+    public ReturnData markMembersDeleted(long userId, long[] memIds, int actionType) {
+        ReturnData ret = new ReturnData();
+        if (memIds == null || memIds.length <= 0 || userId <= 0) {
+            AppLog.warn(TAG, "invalid param of userId: %d, memberIds: %s", userId, StringUtils2.joinLongs(memIds));
+            return ret.setCode(11);
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                AppLog.warn(TAG, "unexpected db null, userId = %d", userId);
+                ret.setCode(602);
+                return ret;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("action_type", actionType);
+            values.put("is_deleted", (byte) 1);
+            values.put("sync_state", (byte) 1);
+            values.put("update_time", DateTimeUtils2.currentMillis());
+
+            String whereClause = "user_id = ? AND member_id in (" + buildPlaceholders(memIds.length) + ")";
+            int retCount = db.update(tableName, values, whereClause, buildWhereArgs(userId, memIds));
+            if (retCount <= 0) {
+                ret.setCode(603);
+                AppLog.warn(TAG, "del failed for userId = %d, memberIds = %s", userId, StringUtils2.joinLongs(memIds));
+            } else {
+                ret.setCode(0).setData(retCount);
+                AppLog.info(TAG, "del data success, userId = %d, memIds = %s, count: %d", userId,
+                        StringUtils2.joinLongs(memIds), retCount);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "update data exception: %s", e.getMessage());
@@ -345,15 +393,8 @@
             }
             String memberIdStr = StringUtils2.joinLongs(memberIds);
             // one placeholder per member id, so each id is bound on its own
-            StringBuilder placeholders = new StringBuilder();
-            // Slot 0 holds the user id for the first ?, so member id i goes to slot i + 1. For ids
-            // {5, 9}, the args are {userId, "5", "9"} and the list becomes "?, ?".
-            String[] whereArgs = new String[memberIds.length + 1];
-            whereArgs[0] = String.valueOf(userId);
-            for (int i = 0; i < memberIds.length; i++) {
-                placeholders.append(i == 0 ? "?" : ", ?");
-                whereArgs[i + 1] = String.valueOf(memberIds[i]);
-            }
+            String placeholders = buildPlaceholders(memberIds.length);
+            String[] whereArgs = buildWhereArgs(userId, memberIds);
             String whereClause = "user_id" + " = ?"
                     + " AND " + "member_id" + " in (" + placeholders + ")"
                     + " AND " + "is_deleted" + " = " + 0;
@@ -392,6 +433,30 @@
         return ret;
     }
 
+    /**
+     * Returns one "?" per member id for a member_id in (...) list. For 2 ids it gives "?, ?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Slot 0 holds the user id for the first ?, so member id i goes to slot i + 1. For ids
+     * {5, 9}, the args are {userId, "5", "9"}.
+     */
+    private static String[] buildWhereArgs(long userId, long[] memberIds) {
+        String[] whereArgs = new String[memberIds.length + 1];
+        whereArgs[0] = String.valueOf(userId);
+        for (int i = 0; i < memberIds.length; i++) {
+            whereArgs[i + 1] = String.valueOf(memberIds[i]);
+        }
+        return whereArgs;
+    }
+
     // 不支持的父类方法
 
     @Override
